The bottom advertisement pager auto-advances every five seconds, but that timer is not tied to the adapter actually being shown. When a screen puts a fresh adapter on the same pager, the old timer keeps running next to the new one, so the banners jump two or more pages at a time and stale adapters are kept alive. The timer also ignores the user. A manual swipe can be followed almost at once by an automatic jump. Auto-advance should stop once its adapter is replaced, and should wait a full interval after the user has finished swiping.

The constructor sets `size` to `Integer.MAX_VALUE` when there is more than one ad. It then posts an anonymous `Runnable` on the pager with `postDelayed(runnable, duration)`. Every run calls `setCurrentItem(getCurrentItem() + 1)` and posts itself again. The runnable has no exit. Nothing ever removes it, and it never checks whether the pager still shows this adapter.

The callers build a new `AdvBottomAdapter` inline and hand it straight to `setAdapter`, on `vp_bottomAdv`, `adventView` or `vp`. If any of those screens sets an adapter again on the same pager, for example after reloading ads, the first runnable is still queued. Now two runnables each add one to the current item every `duration` ms. With two adapters the pager moves two pages per interval instead of one, and each extra reload adds another step. The old runnables also hold the old adapter, its context and its list. If the new adapter has only one ad, it starts no timer of its own. The stale runnable then keeps calling `setCurrentItem(1)` on a one-page pager, which is pointless work that never ends.

The second weakness is in the same timer. The delay counts from the last automatic step, not from the user's last touch. Say the user drags to the next banner 4.8 seconds after an automatic step. The runnable fires about 0.2 seconds later and moves the pager again, so the banner the user chose is barely visible.

I keep the pager and the runnable in fields, `mViewPager` and `autoAdvance`, so one place can cancel them. A small `isAttachedToPager()` compares `mViewPager.getAdapter()` with `this`. A `stopAutoAdvance()` removes the queued callback and the page change listener. The runnable checks attachment first. If another adapter has taken over, it stops itself instead of moving the pager. This needs no help from the callers, which matters because they create the adapter inline and never keep a reference to it. A public stop method that callers must remember to call would not work for them.

For the user I register a `ViewPager.SimpleOnPageChangeListener` while the adapter has more than one ad. On `SCROLL_STATE_DRAGGING` it removes the pending step. On `SCROLL_STATE_IDLE` it removes any pending step and posts a new one a full `duration` later. The listener also checks attachment, so a listener left by a replaced adapter removes itself on the next state change. The case that needs this is a user who was dragging when the adapter was swapped. That drag had already cancelled the runnable, so the runnable can no longer do the cleanup.

An automatic step with smooth scrolling also goes through settling to idle. The idle handler then drops the callback the runnable just posted and posts it again from the moment the scroll ends. The effective period becomes `duration` plus the short scroll time, and there is still only one pending callback. The idle handler removes before it posts, so no path can queue two copies.

The constructor runs before `setAdapter`, so `getAdapter()` is still not this adapter at that moment. Nothing checks it then. The first check comes `duration` ms later or on a scroll state change, and both happen after the callers have set the adapter. With a single ad nothing is registered, as before, and the helpers are never reached. The existing comment about the pager leaving the window still holds, since the callback is still posted on the pager. I add a line saying that a turn stops once another adapter is shown.

A test should set two adapters in a row on one pager with more than one ad each. After one interval the current item should have gone up by one, not two, and the first adapter's listener should be gone after the next scroll state change. A second test drags at 4.8 seconds and checks that no step happens until `duration` after the pager goes idle again.

@@ -32,6 +32,23 @@
     LayoutInflater mLayoutInflater;
     int size = 0;
     int duration = 5000;
+    ViewPager mViewPager;
+    Runnable autoAdvance;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!isAttachedToPager()) {
+                stopAutoAdvance();
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mViewPager.removeCallbacks(autoAdvance);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mViewPager.removeCallbacks(autoAdvance);
+                mViewPager.postDelayed(autoAdvance, duration);
+            }
+        }
+    };
 
     public AdvBottomAdapter(Context ctx, ViewPager viewPager, List<AdvertiseModel> advObjs) {
         mContext = ctx;
@@ -40,16 +57,23 @@
         size = advObjs.size();
         if (advObjs.size() > 1) {
             size = Integer.MAX_VALUE;
+            mViewPager = viewPager;
             // Posted on the pager: once it leaves the window the next turn waits until it is back.
-            Runnable runnable = new Runnable() {
+            // A turn stops rescheduling itself once the pager shows another adapter.
+            autoAdvance = new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    viewPager.postDelayed(this, duration);
+                    if (!isAttachedToPager()) {
+                        stopAutoAdvance();
+                        return;
+                    }
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    mViewPager.postDelayed(this, duration);
                 }
             };
 
-            viewPager.postDelayed(runnable, duration);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.postDelayed(autoAdvance, duration);
         }
     }
 
@@ -60,6 +84,15 @@
     private String getPhotoUrl(String photoName) {
         return "http://appstore.example/uploads/adv/" + photoName;
 
+    }
+
+    private boolean isAttachedToPager() {
+        return mViewPager.getAdapter() == this;
+    }
+
+    private void stopAutoAdvance() {
+        mViewPager.removeCallbacks(autoAdvance);
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
     @Override
